Rating and screenshot sharing break in ordinary situations. On a device without a store app, asking to rate the game crashes with an unhandled exception instead of opening the store page some other way. Sharing the screen before the window has a size throws out of the method instead of reporting failure. If the PNG cannot be encoded, a broken image is shared anyway and success is reported. The output file is left open when writing fails. These actions should degrade gracefully: rating should still reach the store page, and screen sharing should report failure honestly.

Three of the four actions here go through intents and platform calls that can fail, and only one failure mode is handled today. `shareScreen` wraps everything after fetching the decor view in a try that catches only `IOException`, and `rate` catches nothing at all. The other failures either escape to the caller or pass silently.

The first gap is in `rate`. It builds an `ACTION_VIEW` intent on `MARKET_LINK` plus the package name and hands it straight to `startActivity`. The market scheme is only understood when a store app is installed. Without one, `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it unwinds through the caller and most likely takes down the activity. The file already holds the answer in `STORE_LINK`, the web address of the same store page, which `share` uses. So when the market scheme has no handler, I open the same page through the web link. If even that has no handler, which is possible on a stripped-down device with no browser, I log the error and return. `rate` is void in the interface, and binding `UiService` to this class is the only wiring I know of, so there is no way to report the failure upward without changing the interface. Logging is the honest option.

The second gap is at the top of `shareScreen`. The existing comment already admits that the bitmap takes the decor view's current size, so the window must have been laid out. Nothing enforces that. If the method is called before the first layout pass, `getWidth()` and `getHeight()` are both 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, which the `IOException` handler does not catch. Today that input crashes the caller. After the change it returns false, which is what the boolean result is for. I check the sizes before drawing rather than catching the exception, because the condition is known ahead of time and the check states the precondition the comment describes.

The third gap is the ignored return value of `compress`. It returns false when encoding fails, and the current code ignores that. A truncated or empty file still gets shared through `ScreenshotProvider.SCREENSHOT`, and the method returns true. The receiving app gets an unreadable image and the caller thinks everything worked. From now on, a false result from `compress` makes `shareScreen` log a warning and return false without starting the chooser.

The fourth gap is stream handling. `out.close()` runs only on the success path, so an exception thrown during `compress` leaves the file descriptor open until finalization. The bitmap, a full-screen ARGB_8888 buffer, is also never recycled. Both matter on a screen the player may share repeatedly. I move drawing and writing into a private helper, `writeScreenshot`. It closes the stream in a finally and recycles the bitmap in an outer finally, and it returns the result of `compress`. The helper still throws `IOException`, so the existing catch in `shareScreen` keeps logging and returning false for file errors exactly as before.

I considered keeping everything inline in `shareScreen` with nested try/finally blocks. That buries the intent-building code under two levels of cleanup. A small helper keeps `shareScreen` readable as check size, write image, send intent. The helper takes the `Activity` rather than a plain `Context`. `ScreenshotProvider.getFile` is called with an activity today, and I would rather not assume it accepts a wider type. I also considered catching `IllegalArgumentException` around `createBitmap` instead of checking the size. That would also swallow unrelated argument errors, so the explicit check is better.

For the fallback in `rate` I considered asking the package manager whether anything resolves the market intent before starting it. Catching `ActivityNotFoundException` is simpler. It also has no race between the check and the start, and it does not need a new kind of call in this file. The only new import is `android.content.ActivityNotFoundException`.

Some behaviour stays as it is. `share` is untouched. The chooser, the `image/png` type, the `EXTRA_STREAM` URI and the read-permission flag in `shareScreen` are built as before. The PNG format and quality argument carry over, and the output file is still the one `ScreenshotProvider.getFile` returns, replaced on each call. Callers will notice three things. `shareScreen` can now return false where it used to throw, on an unlaid window. It can return false where it used to return true, on failed encoding. `rate` no longer throws when the store app is missing.

Two examples. With a decor view whose width and height are 0, the present code throws `IllegalArgumentException` out of `shareScreen`. The new code logs a warning and returns false without touching the cache file. On a device with no store app but a browser, `rate` currently throws `ActivityNotFoundException`. The new code catches it and starts an `ACTION_VIEW` on `STORE_LINK` plus the package name, so the browser opens the store page.

A test should check several things. `shareScreen` should return false and start no activity when the decor view has zero size. It should return false and start no activity when `compress` reports failure. The stream should be closed and the bitmap recycled on both the success path and the `IOException` path. `rate` should start a second intent on the web link when the first start throws `ActivityNotFoundException`. It should return normally when both starts throw.

@@ -7,6 +7,7 @@
 package com.lanlatra.snake.service.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,17 +39,18 @@
 	@Override
 	public boolean shareScreen(final Activity activity) {
 		final View view = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's current size, so nothing can be captured before the
+		// window has been laid out.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Ln.w("Screen is not laid out yet, nothing to share");
+			return false;
+		}
 		try {
-			// The bitmap takes the decor view's current size, so the window must already have been
-			// laid out.
-			final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(screen));
-			// Writes to the cache file that ScreenshotProvider serves, replacing any earlier
-			// screenshot.
-			final OutputStream out = new FileOutputStream(ScreenshotProvider.getFile(activity));
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			if (!writeScreenshot(activity, view)) {
+				// A partly written image would reach the receiving app unreadable, so it is not sent.
+				Ln.w("Screenshot could not be encoded");
+				return false;
+			}
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
 			// The image goes out as the provider's content URI rather than as a file path, and the
@@ -60,6 +62,29 @@
 		} catch (IOException e) {
 			Ln.e(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG to the cache file that ScreenshotProvider
+	 * serves, replacing any earlier screenshot.
+	 *
+	 * @return whether the image was encoded completely
+	 */
+	private boolean writeScreenshot(final Activity activity, final View view) throws IOException {
+		final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			view.draw(new Canvas(screen));
+			final OutputStream out = new FileOutputStream(ScreenshotProvider.getFile(activity));
+			try {
+				// PNG is lossless, so the quality argument of 100 has no effect on the output.
+				return screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			// The pixels are only needed until they have been written out.
+			screen.recycle();
 		}
 	}
 
@@ -77,8 +102,19 @@
 
 	@Override
 	public void rate(final Activity activity) {
-		// The market scheme opens the store's page for this package.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + activity.getPackageName())));
+		final String packageName = activity.getPackageName();
+		try {
+			// The market scheme opens the store's page for this package in the store app.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK + packageName)));
+		} catch (ActivityNotFoundException e) {
+			// Without a store app the same page is opened on the web instead.
+			Ln.w(e);
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + packageName)));
+			} catch (ActivityNotFoundException e2) {
+				Ln.e(e2);
+			}
+		}
 	}
 
 	@Override
